When a request has an interval set, send records the new timestamp before the call is even built. A send that then fails still blocks the next attempt for the whole interval. This covers a network error, an error status, a missing body, a conversion error, or a cancel. A retry inside that window gets onIntervalFalse and never reaches the network, so screens that retry after an error are stuck with no data until the interval runs out. The interval should count only sends that actually delivered a response. A send that ends without data should leave the previous interval as it was.

Today send compares System.currentTimeMillis() minus config.getTimestamp(request) with request.getTimeout(). If the gap is smaller and forceUpdate is off, it posts onIntervalFalse and returns. Otherwise it calls config.recordTimestamp(request, System.currentTimeMillis()) before building the call. The comment there says what follows from that order: a send that later fails still starts a new interval. Nothing anywhere in the class ever undoes that record.

That is the weakness. The interval exists to avoid refetching data the caller already has. A send that ended in handleFailure gave the caller nothing. That covers an IOException from OkHttp, the 100008 paths for a missing body or a non-success status, a converter exception, and an exception while building the call after the record. Even so, the ServiceClient treats the data as fresh.

A worked case makes it concrete. Take an interval of 60000 ms and a stored timestamp P older than a minute. A send at time T fails with an IOException. The stored value is now T. A retry at T+5000 computes 5000, which is below 60000, so handleCompleted posts onIntervalFalse and no request goes out. The caller keeps seeing nothing until T+60000. After my fix, the failure puts P back. The retry at T+5000 then computes T+5000−P, which is above 60000, and goes to the network.

The cancel case matters too. If the activity or fragment a request is bound to goes away, the call is canceled. OkHttp then reports onFailure, so handleFailure runs and the callback is suppressed, but the record stays. Reopening the screen within the interval gives onIntervalFalse with no data at all.

The code itself suggests two alternatives. One is to move the recordTimestamp call into the success branch of handleResponse. That would drop the guard against duplicate sends while one is still in flight. Today a second send inside the interval short-circuits even while the first call is running, and I want to keep that. The other alternative is to record zero on failure. That would wipe out a still-valid interval from an earlier successful send. Restoring the exact value that this send replaced avoids both problems: in-flight dedupe stays, and an older successful interval survives a later failed attempt.

So send will remember two things when it records: the timestamp it replaced and the one it wrote. I keep them in two fields next to forceUpdate. A single helper, finishInterval, settles them. With delivered false, it writes the replaced value back. With delivered true, it keeps the new one. In both cases it clears the pending record so that it acts at most once. It does nothing when no record is pending.

The restore happens only if config.getTimestamp(request) still equals the value this send wrote. If another HttpRequest for the same request has recorded a newer timestamp since, rolling back would wipe out that send's interval, so the guard leaves it alone. The helper, and the record step in send, are synchronized on this. Recording happens on the caller's thread, while settling happens on OkHttp's callback thread, or on the caller's thread when the catch in send calls handleFailure.

Where the helper is called follows from the existing paths. Every failure already flows through handleFailure, so one call at its top covers several cases: the catch in send, onFailure, the null-source and non-success branches of handleResponse, and converter exceptions. The early return for a canceled call in handleResponse bypasses handleFailure, so it needs its own call with delivered false. The success path calls it with delivered true right after the converter returns, before success is posted.

An exception thrown by buildRequest happens before anything is recorded. In that case handleFailure finds nothing pending and the stored timestamp is left untouched, which is correct because send never changed it.

One edge remains: a cancel that lands after conversion but before the posted runnable runs. The interval is already settled as delivered. The data was fetched, and the caller chose to drop it, so keeping the interval seems right. The class tracks one call field per instance anyway, so overlapping sends on the same HttpRequest are not something it supports well. The pending record follows the last send that recorded.

Some comments need updating. The comment in send that describes the failed-send behaviour becomes false, and I rewrite it. The javadoc on interval should say that sends ending without data do not count. Nothing that callers reach changes shape. send, cancel and isCanceled keep their signatures. RequestManager and ObservableRequest still call cancel and send as before. The only thing a caller notices is that a retry after a failure inside the interval now reaches the network instead of getting onIntervalFalse.

A test should cover five cases, each with a fake ServiceClient that stores timestamps. A failed send followed by an immediate resend must issue a second call. A successful send followed by an immediate resend must still get onIntervalFalse. A failure after an earlier success must leave that success's timestamp in place. A failure after another send has recorded a newer timestamp must not overwrite it. A canceled call must restore the previous value.

@@ -83,6 +83,16 @@
      * When true, send ignores the interval check and always goes to the network.
      */
     private boolean forceUpdate;
+    /**
+     * The ServiceClient timestamp that the last recording send replaced; put back when that send
+     * ends without delivering data.
+     */
+    private long previousTimestamp;
+    /**
+     * The timestamp the last send recorded, or 0 once that send has been settled by
+     * {@link #finishInterval(boolean)}.
+     */
+    private long recordedTimestamp;
     private HttpRequest.MainThreadExecutor executor;
 
     /**
@@ -131,6 +141,9 @@
      * 失败回调
      */
     private <T> void handleFailure(final Exception e, final ResponseCallback<T> callback) {
+        // A failed send delivered no data, so it must not hold back the next send for a whole
+        // interval.
+        finishInterval(false);
         // NetworkExceptionMapper turns any exception into a ResponseThrowable, whose code and
         // message are logged with the URL before the failure is posted.
         final ResponseThrowable throwable = NetworkExceptionMapper.toResponseThrowable(e);
@@ -192,6 +205,8 @@
                 // the earlier onStart.
                 if (isCanceled()) {
                     config.getLogger().e("HbHttp", "This mRequest was canceled: " + request.getUrl());
+                    // Nothing reaches the caller, so the interval this send started is undone.
+                    finishInterval(false);
                     return;
                 }
                 try {
@@ -205,6 +220,8 @@
                             }
                         }
                     });
+                    // The data was fetched and converted, so the interval recorded by send stays.
+                    finishInterval(true);
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -238,6 +255,22 @@
     }
 
     /**
+     * Settles the timestamp the last send recorded. When the send delivered no data, the timestamp
+     * it replaced is put back so the next send is not held back by the interval. The put-back is
+     * skipped if another send has recorded a newer timestamp since. Does nothing when no recorded
+     * timestamp is pending.
+     */
+    private synchronized void finishInterval(boolean delivered) {
+        if (recordedTimestamp == 0) {
+            return;
+        }
+        if (!delivered && config.getTimestamp(request) == recordedTimestamp) {
+            config.recordTimestamp(request, previousTimestamp);
+        }
+        recordedTimestamp = 0;
+    }
+
+    /**
      * 重新设置请求路径
      */
     public HttpRequest setUrl(String path) {
@@ -392,9 +425,15 @@
                 handleCompleted(callback);
                 return;
             } else {
-                // The timestamp is recorded before the call is built or sent, so a send that later
-                // fails still starts a new interval.
-                config.recordTimestamp(request, System.currentTimeMillis());
+                // The timestamp is recorded before the call is built or sent, so a second send
+                // while this one is in flight still short-circuits. The replaced value is kept so
+                // that a send ending without data (failure or cancel) can put it back.
+                long now = System.currentTimeMillis();
+                synchronized (this) {
+                    previousTimestamp = config.getTimestamp(request);
+                    recordedTimestamp = now;
+                    config.recordTimestamp(request, now);
+                }
             }
             //获取请求适配器与返回数据转换器
             ConverterFactory callAdapter = config.nextCallAdapter(Call.class);
@@ -551,7 +590,8 @@
     }
 
     /**
-     * The least time in ms between two sends of this request; an earlier send only completes.
+     * The least time in ms between two sends of this request; an earlier send only completes. A
+     * send that fails or is canceled before its data is delivered does not start an interval.
      */
     public HttpRequest interval(long interval) {
         return setTimeout(interval);
